Callers of the SDK's network controller have no reliable way to cancel requests they have queued. Requests are tagged, but uploads and ordinary requests live in two separate queues, so cancelling by tag on the general queue silently misses every upload. The tags that `post` and `upload` assign are hidden string literals that callers would have to copy by hand. We want a single cancellation entry point on the controller that reaches both queues, treats tags the same way queuing does, and lets callers name the built-in tags without retyping them.

Today `addToQueue` sets a tag on every request. It falls back to the literal "VolleyController" when the tag is null or empty. It then routes the request by class: `JsonMultipartRequest` instances go to the upload queue and everything else goes to the general queue. The comment there tells the caller to cancel a group with `RequestQueue.cancelAll(tag)`. That advice is incomplete, because the controller owns two queues. A caller who reaches the general queue through `getRequestQueue()` and cancels "mpos-upload" finds nothing, since `upload` always sends its multipart requests to `uploadRequestQueue`. To cancel uploads, the caller has to know the routing rule and call `getUploadRequestQueue()` instead. To cancel a tag used for both kinds, the caller has to call both.

The tags themselves are a second gap. `post` hard-codes "post", `upload` hard-codes "mpos-upload", and the fallback is "VolleyController". None of these is exposed. A caller who wants to cancel everything `post` queued must type "post" again and hope it never changes.

A third, subtler problem is how the queue matches tags. As far as I know, Volley's `RequestQueue.cancelAll(Object tag)` compares tags by identity rather than with `equals`. Tags built from literals happen to be interned, so "post" matches "post". A tag built at runtime, for example by concatenation, is a different object and would probably not match even when its text is the same. It probably also rejects a null tag outright. The controller, by contrast, accepts null and empty tags and quietly maps them to its fallback.

What I want is a `cancelAll(String tag)` on the controller. It resolves the tag exactly as `addToQueue` does, matches by string equality, and applies to both queues. Next to it goes a `cancelAll(RequestQueue.RequestFilter filter)` that forwards the same filter to both queues. That second method is the general form; the tag version is built on top of it. `RequestFilter` is a nested interface of `RequestQueue`, which the file already imports, so no new import is needed. Routing a filter gives me equality-based matching for free: the filter calls `resolvedTag.equals(request.getTag())`, which also behaves correctly when a request's tag is some other type.

To keep queuing and cancelling consistent, I pull the fallback rule into a private static `resolveTag`. The conditional `TextUtils.isEmpty(tag) ? ... : tag` currently sits inline in `addToQueue`. If cancellation copied it, the two copies could drift apart. With one helper, a request queued with tag null and a later `cancelAll(null)` agree on the same string.

The three literal tags become public constants: `DEFAULT_TAG`, `POST_TAG` and `UPLOAD_TAG`. Their values stay exactly "VolleyController", "post" and "mpos-upload", so every request is tagged exactly as today. `post`, `upload` and `addToQueue` then use the constants instead of the literals. Nothing about routing, priority, retry policy or caching changes. Callers such as the transaction-confirm task that pass their own tag ("TxnConfirm") keep it as is.

I considered a `stop()`-style method that shuts both queues down. That is a different job: it ends all traffic rather than withdrawing a chosen group, and a stopped queue has to be restarted. I also considered letting callers pass a tag into `post` and `upload`. That would add overloads without solving the two-queue problem, and `sendRequest`, `postWithPriority` and `uploadFiles` already take a tag. Cancellation is the missing half of tagging, so that is what I add.

Both `cancelAll` methods read the fields `requestQueue` and `uploadRequestQueue` directly, each behind a null check, instead of calling `getRequestQueue()` or `getUploadRequestQueue()`. Those getters create a queue when the field is null, and the upload getter also logs. Cancelling should never start a new queue just to find it empty. After `init`, the constructor has filled both fields anyway, so in practice both queues are always reached.

Take `upload(url, params, files, type, callback)` followed by `cancelAll(VolleyController.UPLOAD_TAG)`. Today, the tag-based cancel the comment suggests finds nothing: the general queue holds no request tagged "mpos-upload", and the multipart request keeps running. With the new method, the filter runs over the upload queue, matches "mpos-upload", and cancels the request. Its `UploadResponseListener` and `UploadErrorListener` then get nothing back.

A second example is `sendRequest(tag, ...)` with a tag assembled at runtime, say a prefix plus an order number. Today, cancelling with another string of the same text built the same way would probably miss because of the identity comparison. With the new method, `equals` matches on the text and the request is cancelled. A call of `cancelAll("")` now resolves to "VolleyController" and cancels the requests that were queued without a tag. That mirrors how they were tagged.

Edge cases follow mostly from Volley's semantics. A request that has already delivered its response is unaffected by cancellation. A cancelled request in flight simply suppresses delivery, so callbacks never fire. Passing a null filter to the filter overload is not something I guard against; it is documented as the caller's responsibility, consistent with how the queue itself treats filters. Matching by equality also means a non-string tag never matches a string tag, which is the intended behaviour.

Several comments need mending. The header comment says only that `addToQueue` tags and routes; it should also say that `cancelAll` undoes that across both queues. The inline comment in `addToQueue` must stop pointing callers at `RequestQueue.cancelAll(tag)`, which is now the wrong advice. The comments in `post` and `upload` name their tags and should name the constants. The `@param tag` lines of `sendRequest` and `uploadFiles` get a short note that the tag is what `cancelAll` takes.

Existing callers compile and behave unchanged, because the new members are additions and the tag values are identical. Tests that reach `getRequestQueue()` or call `init` are untouched. `JsonResponseListener` and `UploadResponseListener` still read the static `gson` as before.

A test should pin down the following. A request posted through `post` is cancelled by `cancelAll(POST_TAG)`. An upload is cancelled by `cancelAll(UPLOAD_TAG)`, which proves the upload queue is reached. A tag built with `new String(...)` still cancels the matching request. `cancelAll(null)` cancels a request queued with an empty tag. And a request with a different tag survives the call, with `isCanceled()` on each request as the observable.

@@ -4,7 +4,8 @@
  * ImageLoader backed by BitmapCache, and the Gson that this package's listeners read through the
  * static field. post, postWithPriority and sendRequest wrap form parameters in a JsonParamsRequest
  * with the JSON listeners; upload and uploadFiles build a JsonMultipartRequest with the upload
- * listeners. addToQueue tags each request and routes it to its queue.
+ * listeners. addToQueue tags each request and routes it to its queue; cancelAll cancels by tag or
+ * filter across both queues, resolving tags the same way addToQueue does.
  */
 package com.zaltedex.mpos.sdk.network.volley;
 
@@ -41,6 +42,21 @@
     private RequestQueue uploadRequestQueue;//上传网络请求队列
     private ImageLoader imageLoader;
     private static VolleyController instance;
+
+    /**
+     * Tag given to a request whose caller passes a null or empty tag.
+     */
+    public static final String DEFAULT_TAG = "VolleyController";
+
+    /**
+     * Tag that post gives its requests, so they can be cancelled as a group.
+     */
+    public static final String POST_TAG = "post";
+
+    /**
+     * Tag that upload gives its requests, so they can be cancelled as a group.
+     */
+    public static final String UPLOAD_TAG = "mpos-upload";
 
     /**
      * Static so listeners can parse without a controller reference; it stays null until the
@@ -85,9 +101,9 @@
     }
 
     public <T> void addToQueue(Request<T> request, String tag) {
-        // A null or empty tag falls back to "VolleyController"; the tag lets a caller cancel a
-        // group of requests with RequestQueue.cancelAll(tag).
-        request.setTag(TextUtils.isEmpty(tag) ? "VolleyController" : tag);
+        // A null or empty tag falls back to DEFAULT_TAG; the tag lets a caller cancel a group of
+        // requests with cancelAll(tag), which reaches both queues.
+        request.setTag(resolveTag(tag));
         // Routing is by class: only JsonMultipartRequest instances, subclasses included, go to the
         // upload queue.
         if (request instanceof JsonMultipartRequest) {
@@ -98,11 +114,50 @@
     }
 
     /**
+     * 按tag取消请求
+     *
+     * Cancels every pending request with the given tag, in both the general queue and the upload
+     * queue. A null or empty tag is resolved as addToQueue resolves it, so it cancels the requests
+     * that were queued without a tag. Tags are compared with equals, not by identity. A cancelled
+     * request delivers nothing to its listeners; requests already delivered are not affected.
+     *
+     * @param tag 请求tag
+     */
+    public void cancelAll(String tag) {
+        final String resolvedTag = resolveTag(tag);
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolvedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * 按条件取消请求
+     *
+     * Cancels every pending request, in both queues, that the filter accepts. The filter must not
+     * be null. A queue that has not been created is skipped rather than created.
+     *
+     * @param filter 取消条件
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        if (requestQueue != null)
+            requestQueue.cancelAll(filter);
+        if (uploadRequestQueue != null)
+            uploadRequestQueue.cancelAll(filter);
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
      * post请求数据
      */
     public <T> void post(String url, Map<String, String> requestMap, Type responseType, ResponseCallback<T> callback) {
-        // Uses the tag "post", the request's own priority and retry policy, and turns caching on.
-        sendRequest("post", url, requestMap, responseType, callback, null, null, true);
+        // Uses POST_TAG, the request's own priority and retry policy, and turns caching on.
+        sendRequest(POST_TAG, url, requestMap, responseType, callback, null, null, true);
     }
 
     public <T> void postWithPriority(String tag, String url, HashMap<String, String> requestMap, Type responseType, ResponseCallback<T> callback, Request.Priority priority) {
@@ -114,7 +169,7 @@
     /**
      * 发送请求数据
      *
-     * @param tag          请求tag
+     * @param tag          请求tag,可用cancelAll(tag)取消
      * @param url          请求网址
      * @param requestMap   请求参数
      * @param responseType 返回返回类型
@@ -151,14 +206,14 @@
      */
     public <T> void upload(String uploadURI, Map<String, String> requestMap, Map<String, String> stringFileMap, Type responseType, ResponseCallback<T> callback) {
         // Passes no File map and no priority; files come only from stringFileMap, under the fixed
-        // tag "mpos-upload".
-        uploadFiles("mpos-upload",uploadURI, requestMap, null, stringFileMap, responseType, callback, null);
+        // tag UPLOAD_TAG.
+        uploadFiles(UPLOAD_TAG,uploadURI, requestMap, null, stringFileMap, responseType, callback, null);
     }
 
     /**
      * 上传文件
      *
-     * @param tag           请求tag
+     * @param tag           请求tag,可用cancelAll(tag)取消
      * @param uploadURI     上传网址
      * @param requestMap    请求请求参数
      * @param fileMap       需要上传文件的Map
